On the walkthrough's member registration form, `validationState` becomes true as soon as the confirmation password and the phone number are non-empty, even when the confirmation differs from the password. The user gets no hint of the difference before submitting.

The view should be able to show, while the user types, whether the confirmation matches the password. An unfinished confirmation that is correct so far should not be reported as wrong until the user leaves the field or submits. `validationState` should be true only when the two passwords are equal and a phone number is present, and it should follow later changes to the password too.

The gap is in how `validationState` is computed. It has two sources, `confirmPassword` and `phoneNumber`, and each callback only checks that both values are non-empty. Nothing in those callbacks reads `password`, so the one question a confirmation field exists to answer is never asked. The flag says the step is valid when all it knows is that something was typed.

A concrete case shows this. Take `password` as "abc123", `confirmPassword` as "abd123" and `phoneNumber` as "0000". Under the present lines the `confirmPassword` callback finds a non-empty confirmation and a non-empty phone number, so `validationState` becomes true. Any button bound to that flag is then enabled, and the typo can only come to light after a submission, if the sign-up service checks for it.

There is a second half to the problem. Because `password` is not a source of `validationState`, changing the password after the confirmation has been typed does not trigger any recomputation. Adding a comparison to the two existing callbacks alone would therefore leave a stale true behind when the user goes back and edits the password. The comparison and the extra source have to come together.

A corrected flag is not enough for the view, though. If `validationState` merely stays false, the user faces a disabled button with no reason given. The view needs to know how the two values compare, so I want a separate `MediatorLiveData` that it can observe or bind to, next to `validationState` and fed by `password` and `confirmPassword`.

My first thought is a plain Boolean for "the passwords differ", but that behaves badly during typing. With "abc123" as the password, the confirmation differs after "a", after "ab" and so on up to the last character, so a correct user would see an error for nearly the whole time. A Boolean also cannot tell an empty confirmation from a wrong one. An enum with four values, `MISSING`, `INCOMPLETE`, `MISMATCH` and `MATCH`, describes the situations the view would want to treat differently.

`INCOMPLETE` covers a confirmation that is a proper beginning of the password. It must not last forever, because a user who types "abc" and moves on has made a mistake and should hear about it. So the view model needs to know whether the user has finished with the field. I keep that as a private `confirmPasswordSettled` flag, and `onConfirmPasswordFocusChanged` sets it from the focus state that the view passes in. Losing focus settles the confirmation, and gaining focus opens it again.

Submitting should count as finishing too. A submission from the keyboard need not move the focus, so `register` settles the confirmation itself. I do that inside the launched coroutine, just before `screenState` becomes Loading, so the `LiveData` write runs in the same place as the existing `screenState` write. After such a submission the strict judgement stays in force until the field gains focus again, which seems right for someone who has already tried to submit.

I considered making `register` return early when the passwords differ, and decided against it. It would leave `screenState` untouched, so a view that observes only that state would see nothing happen at all. Inventing an error message here is no better, since the text belongs to the view or the service. `register` therefore still launches and sends its request as it does today, and the prevention lies in `validationState`.

The comparison lives in one private function, `comparePasswords`. It treats an unset field as an empty string, then checks in order for an empty confirmation, equality, an unfinished beginning, and finally anything else. Equality comes before the settled check, so the flag can never affect whether the result is `MATCH`. That lets `isConfirmationValid` reuse the function and combine it with the phone number check, without `validationState` having to react to focus.

I compute `validationState` directly from the fields rather than making the new `MediatorLiveData` one of its sources. Chaining them would work in the end, but the phone number callback could then read a comparison result that has not been refreshed yet when observers become active. Reading the three fields each time avoids that ordering question and follows the way `submitEnabled` already calls `isFormValid`.

With the new lines, "abc123" against "abd123" and phone number "0000" gives `MISMATCH` and leaves `validationState` false, whether or not the field still has focus. With the confirmation at "abc", the result is `INCOMPLETE` during typing and `MISMATCH` after the focus leaves, and `validationState` is false in both cases, where the present lines give true. Completing it to "abc123" gives `MATCH` and true. If the password is then changed to "abc124", both values are recomputed, and they become `MISMATCH` and false.

Some edge cases deserve attention. The comparison is exact: case counts and nothing is trimmed, because a value adjusted only for the check would not be the value the user typed. A confirmation entered while the password is still empty is a `MISMATCH`, since it cannot be the beginning of an empty string. One small timing difference follows from the added source: `validationState` can now emit false when only the password has a value, where it previously held no value until the confirmation or the phone number emitted. A consumer that already treats a missing value as false will not notice.

Compatibility is otherwise simple. The constructor keeps its two use cases, which matters because `DaggerAppComponent` builds the view model with exactly those, and `toggleAgreed`, which a generated binding calls, is not involved. `validationState` keeps its name and type and only becomes stricter. The layout will probably need a binding for the message and a focus callback before users see the hint, and until that callback is wired up an unfinished confirmation simply stays `INCOMPLETE` until submission. The comments describing the flags must change as well, since "both non-empty" stops being true.

A test should observe both `MediatorLiveData` objects, because their sources only deliver while there is an active observer. It should pin down the four results, the move from `INCOMPLETE` to `MISMATCH` on focus loss and back on focus gain, and the same move when `register` is called. It should also cover a password edited after a matching confirmation, which has to turn `validationState` false, and a matching pair with an empty phone number, which has to keep it false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the walkthrough's member registration form in LiveData fields and submits it through the
- * sign-up use case. Two MediatorLiveData flags are recomputed whenever their input fields change.
+ * sign-up use case. Two MediatorLiveData flags are recomputed whenever their input fields change,
+ * and a third MediatorLiveData tells the view how the confirmation compares with the password.
  * register runs in viewModelScope and moves screenState from Loading to Success or Error, filling
  * errors along the way. Navigation, dismissal and back presses reach the view as one-shot
  * BaseLiveDataEvent values, and tracking calls go straight to the tracker use case.
@@ -35,6 +36,25 @@
 
 ) : ViewModel(), LifecycleObserver {
 
+    /** How the typed confirmation compares with the password. */
+    enum class PasswordMatch {
+
+        /** Nothing has been typed into the confirmation yet. */
+        MISSING,
+
+        /**
+         * The confirmation is the beginning of the password and the user is still typing it, so it
+         * is not an error yet.
+         */
+        INCOMPLETE,
+
+        /** The confirmation differs from the password and the view should say so. */
+        MISMATCH,
+
+        /** The confirmation equals the password. */
+        MATCH
+    }
+
     /**
      * Starts Idle; register sets Loading and then Success or Error, and resetState puts it back to
      * Idle.
@@ -67,10 +87,22 @@
 
 
     /**
-     * True only when both confirmPassword and phoneNumber are non-empty, checked again whenever
-     * either one changes.
+     * True only when confirmPassword is non-empty and equals password, and phoneNumber is
+     * non-empty. Checked again whenever any of the three changes.
      */
     val validationState = MediatorLiveData<Boolean>()
+
+    /**
+     * Holds no value until password or confirmPassword emits, the confirmation field changes focus
+     * or register runs; then holds the latest result of comparePasswords.
+     */
+    val passwordMatch = MediatorLiveData<PasswordMatch>()
+
+    /**
+     * True once the user has left the confirmation field or submitted the form. From then on an
+     * unfinished confirmation counts as a mismatch, until the field gains focus again.
+     */
+    private var confirmPasswordSettled = false
 
     init {
         submitEnabled.addSource(familyName) {
@@ -89,14 +121,23 @@
         // Starts as a known false so toggleAgreed has a value to flip.
         agreed.value = false
 
-        validationState.addSource(confirmPassword) { confirmPassword ->
-            validationState.value = confirmPassword.isNotEmpty() && phoneNumber.value.isNullOrEmpty()
-                .not()
-        }
-
-        validationState.addSource(phoneNumber) { phoneNumber ->
-            validationState.value =
-                phoneNumber.isNotEmpty() && confirmPassword.value.isNullOrEmpty().not()
+        // The password is a source here too, because editing it after the confirmation was typed
+        // can break or restore the match.
+        validationState.addSource(password) {
+            validationState.value = isConfirmationValid()
+        }
+        validationState.addSource(confirmPassword) {
+            validationState.value = isConfirmationValid()
+        }
+        validationState.addSource(phoneNumber) {
+            validationState.value = isConfirmationValid()
+        }
+
+        passwordMatch.addSource(password) {
+            passwordMatch.value = comparePasswords()
+        }
+        passwordMatch.addSource(confirmPassword) {
+            passwordMatch.value = comparePasswords()
         }
     }
 
@@ -111,9 +152,42 @@
             || password.value.isNullOrEmpty()).not()
 
 
+    /**
+     * Compares the two passwords exactly as typed: case counts and nothing is trimmed. A field that
+     * was never set counts as empty.
+     *
+     * For example, with password "abc123" the confirmation "abc" gives INCOMPLETE while it is being
+     * typed and MISMATCH once it is settled, "abd" gives MISMATCH at once, and "abc123" gives MATCH.
+     */
+    private fun comparePasswords(): PasswordMatch {
+        val expected = password.value ?: ""
+        val typed = confirmPassword.value ?: ""
+        return when {
+            typed.isEmpty() -> PasswordMatch.MISSING
+            typed == expected -> PasswordMatch.MATCH
+            confirmPasswordSettled.not() && expected.startsWith(typed) -> PasswordMatch.INCOMPLETE
+            else -> PasswordMatch.MISMATCH
+        }
+    }
+
+    /**
+     * Does not depend on confirmPasswordSettled, which only decides between INCOMPLETE and
+     * MISMATCH.
+     */
+    private fun isConfirmationValid() =
+        comparePasswords() == PasswordMatch.MATCH && phoneNumber.value.isNullOrEmpty().not()
+
+    private fun settleConfirmation(settled: Boolean) {
+        confirmPasswordSettled = settled
+        passwordMatch.value = comparePasswords()
+    }
+
+
     fun register(context: Context) {
 
         viewModelScope.launch {
+            // Submitting ends the typing even if the confirmation field keeps the focus.
+            settleConfirmation(true)
             screenState.value = AddressPassState.Loading
             // Fields that were never set are sent as empty strings instead of null.
             val signupResponse = signUpUseCase.memberRegisterByWalkthrough(
@@ -189,6 +263,14 @@
         passwordVisible.value = passwordVisible.value != true
     }
 
+    /**
+     * To be called by the view when the confirmation field gains or loses focus. Losing it turns an
+     * unfinished confirmation into a mismatch; gaining it lets the user go on typing without one.
+     */
+    fun onConfirmPasswordFocusChanged(hasFocus: Boolean) {
+        settleConfirmation(hasFocus.not())
+    }
+
     fun trackAttribute(attrName: String, attrValue: String) {
         trackerUseCase.setUserAttribute(attrName, attrValue)
     }
